The conditional order confirmation screen lists the price and the quantity but never what the order comes to, so people have to multiply the two themselves before committing. For orders placed at a stated price, show the total value beside the quantity, in the same currency text as the price. Orders sent without a price, or whose price cannot be read as a number, should look as they do now. What gets submitted must not change.

The quantity row is filled from trad_condition_numbers_format and getOrderQty() alone, so the summary gives the user one factor of the order and leaves the multiplication to them. On a screen whose purpose is a last check before submitting, the total is the figure most likely to expose a mistyped quantity. Both inputs are already in conditionVo, so nothing new has to be passed in, and TradInfoActivity, which creates the fragment with its no-argument constructor, is unaffected.

The awkward part is that getOrderPrice() is a display string, not a bare number. The upload code already copes with this: for entrustType 1 it sends the string minus its last three characters, which are probably a currency code. I want the total to rest on exactly the number that is sent, so I move that cut into getOrderPriceNumber() and have both the request and the new text call it. A second copy of the substring would be shorter to write, but the two could drift apart, and then the screen would confirm a different price from the one submitted. The last three characters go back on the end of the total, so it reads in the same unit as the price.

The total only makes sense for entrustType 1. Every other type sends "0" as its price, so a product based on the displayed string would promise something the request does not carry; getOrderValueText() returns an empty string there and the row stays as it is. I use BigDecimal rather than double because the product is exact and keeps the decimals of the price, with no rounding rule to choose. The parentheses follow plain text concatenation and need no new string resource; whether a very long total still fits the row on a narrow phone has to be checked in the layout.

Take a price of "12.500HKD" with a quantity of 200. Today the row holds only the formatted quantity, and the request carries "12.500". Afterwards the row holds that same formatted quantity followed by " (2500.000HKD)", and the request still carries "12.500". With the same values and an entrustType of 2, the row has no addition and the request still sends "0".

The summary must not start failing on strings it merely displayed before. A null price, or one of three characters or fewer, is therefore turned away before the cut, and a number with grouping commas such as "1,250.00HKD" raises NumberFormatException, which I catch and treat as no total. The number is trimmed for the calculation only, so a space before the suffix is harmless on screen while the submitted text keeps it as today. A test should pin down the 2500.000HKD case, the absence of a total for another entrustType and for an unparseable price, and an orderPrice value in the request identical to the present one.

@@ -34,6 +34,8 @@
 import com.valbetor.userlib.data.APIConfig;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ConditionComfirmFragment extends BaseFragment {
 
@@ -134,7 +136,8 @@
         tvConditionType.setText(R.string.trad_condition_type_name);
         // Only orderAction 1 shows the buy label; any other value shows sell.
         tvConditionDirection.setText(conditionVo.getOrderAction() == 1 ? R.string.quo_buy_label : R.string.quo_sell_label);
-        tvConditionNumber.setText(getString(R.string.trad_condition_numbers_format, conditionVo.getOrderQty()));
+        // The order value follows the quantity when the order carries a price.
+        tvConditionNumber.setText(getString(R.string.trad_condition_numbers_format, conditionVo.getOrderQty()) + getOrderValueText());
         tvConditionPrice.setText(conditionVo.getInputPrice());
 
         // strategyAction 1 uses the price-up text and any other value the price-down text, both
@@ -156,15 +159,42 @@
     }
 
     /**
+     * The shown order price string without its last three characters. The string must be non-null
+     * and at least three long; a nine-character value gives its first six.
+     */
+    private String getOrderPriceNumber() {
+        String orderPrice = conditionVo.getOrderPrice();
+        return orderPrice.substring(0, orderPrice.length() - 3);
+    }
+
+    /**
+     * Price times quantity in parentheses, ending in the same three characters as the shown price.
+     * Empty when the order is sent without a price or the values are not plain numbers.
+     */
+    private String getOrderValueText() {
+        String orderPrice = conditionVo.getOrderPrice();
+        if (conditionVo.getEntrustType() != 1 || orderPrice == null || orderPrice.length() <= 3) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(getOrderPriceNumber().trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(conditionVo.getOrderQty()));
+            String suffix = orderPrice.substring(orderPrice.length() - 3);
+            return " (" + price.multiply(quantity).toPlainString() + suffix + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 上传数据
      */
     private void toUploadData() {
 
         JSONObject data = new JSONObject();
-        // For entrustType 1 the shown order price string is sent without its last three
-        // characters, so it must be non-null and at least three long; a nine-character value sends
-        // its first six. Any other entrust type sends "0".
-        ReqParamUtils.putValue(data, "orderPrice", conditionVo.getEntrustType() == 1 ? conditionVo.getOrderPrice().substring(0, conditionVo.getOrderPrice().length() - 3) : "0");
+        // For entrustType 1 the number part of the shown order price is sent. Any other entrust
+        // type sends "0".
+        ReqParamUtils.putValue(data, "orderPrice", conditionVo.getEntrustType() == 1 ? getOrderPriceNumber() : "0");
         ReqParamUtils.putValue(data, "sessionId", STKUserInfoManager.getSessionId(activity));
         ReqParamUtils.putValue(data, "assetId", conditionVo.getAssetId());
         ReqParamUtils.putValue(data, "orderQty", conditionVo.getOrderQty());//数量
